Stock is stored as a string, so every piece of code that wants to check a chosen buy quantity against the available stock has to parse the string itself, with its own handling of blank, null or malformed values. The variant bean should offer one shared, consistent way to read its stock as a number and to check the buy quantity against it. Existing bean properties and serialized output must stay the same.

At the moment the bean stores `stock` exactly as given and hands it back unchanged from `getStock`. The class comment says callers must parse it before any numeric comparison with `buyNum`. So every cart or selection screen that needs to know whether the chosen quantity is allowed probably repeats the same steps: null check, `Integer.parseInt`, catching the exception, and the comparison. Each copy can treat a blank or broken stock value differently. The bean is what keeps its stock as a string, so the parsing belongs in the bean, once.

I want two small methods beside `getStock`. `stockCount()` turns the string into an int. A null value, a value that fails to parse even after trimming, or a negative number all give 0. `buyNumFitsStock()` is true only when `buyNum` is above zero and no greater than that count. I thought about changing the `stock` field to an int, or adding an int setter. Changing the field would break the eight-argument constructor and `setStock(String)`, which both assign a string to it, and it could change whatever stored or wire form the string field feeds; an int setter would only add a second way to write the same value. I am also leaving out the `get` and `is` prefixes on purpose. The file already leans on bean naming (`isHasSpecification` maps to the `hasSpecification` property), and a `getStockCount` or `isBuyNumWithinStock` would quietly add new read-only properties to any introspection- or getter-based serializer. Plain names keep the property set exactly as it is today.

Edge cases: " 5" trims to 5. "5.0", "abc" and "" all throw `NumberFormatException`, which I catch and turn into 0. Such a variant then reads as out of stock instead of crashing the caller. A negative stock is clamped with `Math.max(0, ...)`. `buyNum` at its default of 0 never fits, because choosing nothing is not a valid purchase. The `buyNum` field comment still holds, since `setBuyNum` enforces nothing, so I leave it. The class comment's sentence about callers having to parse becomes false, so I rewrite it to point at the new methods. The getters, setters, constructors and field values stay untouched.

Take stock "12" with `buyNum` 3. Today the caller writes its own `Integer.parseInt("12")` and compares 3 <= 12. With the new methods, `stockCount()` returns 12 and `buyNumFitsStock()` returns true. With `buyNum` 13, `buyNumFitsStock()` returns false. Take stock "abc". Today a caller that forgets the try block gets a `NumberFormatException`. With the new methods `stockCount()` returns 0 and `buyNumFitsStock()` returns false for any `buyNum`. A null stock behaves the same way.

A test should pin down `stockCount()` for "12", " 7 ", "", "abc", "-2" and null, giving 12, 7, 0, 0, 0 and 0. It should check `buyNumFitsStock()` at the boundaries: `buyNum` 0, `buyNum` equal to stock, and stock plus one. It should also check that the getter-derived property names of the bean are unchanged.

@@ -2,8 +2,8 @@
  * Mutable holder for one product variant choice. The eight-argument constructor fills the sku,
  * name, colour, logo, stock, style image, size text and type strings. It leaves buyNum and select
  * at 0, merchandiseId null and hasSpecification false, for setters to fill later. Stock is kept as
- * a string, so callers must parse it before any numeric comparison with buyNum. The class is not
- * Serializable.
+ * a string; stockCount parses it once for all callers and buyNumFitsStock compares buyNum with
+ * that count, so callers need not parse it themselves. The class is not Serializable.
  */
 package com.calmebex.market.bean;
 
@@ -83,6 +83,29 @@
         return this.stock;
     }
 
+    /**
+     * Parses the stock string into a count. A null, unparseable or negative stock gives 0, so such
+     * a variant reads as out of stock. Named without a get prefix so it adds no bean property.
+     */
+    public int stockCount() {
+        if (this.stock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.stock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when buyNum is above zero and no greater than stockCount. Named without an is prefix so
+     * it adds no bean property.
+     */
+    public boolean buyNumFitsStock() {
+        return this.buyNum > 0 && this.buyNum <= stockCount();
+    }
+
     public String getStyleLogleURL() {
         return this.styleLogleURL;
     }
